Each call to `setViewModel` on the video tip row throws away every card and builds the whole set again, even when the row already shows the same videos. A screen that binds the row repeatedly pays for new views and a full layout of the row each time, on the main thread.

Binding again should keep the card views whose video thumbnail is unchanged at their position, and build views only where it differs. The row must still end up with exactly one card per video, in order, with current titles, thumbnails and tap behaviour, and never show another video's picture.

`setViewModel` starts with `removeAllViews()`, stores the type's videos through `viewModel.setVideos(videos)`, and then constructs a `VideoTipCard` for each entry in `viewModel.videoList`. Clearing first is correct, because it stops a second call from appending a second set. It also means that no work from the previous call survives. Every bind pays for new card objects, new `LayoutParams`, three `getDimension` lookups per card, and a measure and layout of views the row has never measured before.

The cost that matters is probably the card constructor. `VideoTipCard` exposes a `binding` with a thumbnail view, so it most likely inflates a layout, which is slow work on the main thread. Two screens hold this row through their view bindings, for the usage and the "your usage" fragments. I still have to check how often they call `setViewModel`, but any call after the first on a living view repeats the whole build for what is often the same list.

I considered returning early when the same `type` comes in again. That is cheaper still, but it is wrong here: the call also carries a `viewModel` and an `analyticsLog`, and either can differ while the type stays the same. The cards would then navigate or log through stale objects. Reading the dimensions once per call would be safe, but it would leave the expensive construction in place. So I keep the views and still run the title, the thumbnail load and the tap handling for every item.

The danger in reusing a view is the picture. A new card starts without the old image, while a reused one shows its previous thumbnail until the next load finishes, or for good if that load fails. An earlier request that is still running could also deliver late, and I do not want to rely on how `imageLoader` handles that. Therefore each card gets its `thumbUrl` as its `tag` when it is created, and it is reused only if that tag equals the item's `thumbUrl`. I still call `load` on a reused card, so a thumbnail that failed the first time gets another try, as it does today.

Take a row showing thumbnails a, b and c that is bound again with the same three. At present three cards are removed, three are constructed, and nine dimension lookups run. With the new lines `childCount` and `videoCount` are both 3, so nothing is removed, all three tags match, and no card is constructed. The titles, loads and tap handling are refreshed on the existing views.

Now bind a and d over a, b and c. Today that removes three cards and builds two. In the new version `removeViews(2, 1)` drops c, position 0 matches and stays, and position 1 has tag b against d. A new card is built for d, b is removed, and the new card goes in at index 1. On a first bind `getChildAt` returns null at every position, and `index` equals `childCount`, so the cards are simply appended in order. An empty list removes every child.

A new card is still bound before it is added to the row, so the loader sees the same order of events as before. A child that is not a `VideoTipCard` fails the cast and is replaced or trimmed, which matches what clearing did to it. One difference remains: a reused card keeps the margins and elevation it was built with. That only matters if the resources change while the row stays alive, and those screens are probably recreated in that case.

A test should bind the same list twice and check that the child instances are identical and their number is unchanged. It should also bind a shorter list with one different thumbnail and check the count, the order and which instance survived. A last case should bind the same videos with another `analyticsLog` and check that a tap runs only the new callback.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that turns one VideoItemType into clickable VideoTipCard children. setViewModel
- * reads the type's list, stores it in the view model, then builds one card per stored entry,
+ * reads the type's list, stores it in the view model, then binds one card per stored entry,
+ * keeping the cards already in place whose thumbnail is unchanged,
  * loading thumbnails and routing taps through the view model. An XML flag read at inflation sets
  * the elevation of the row and of every card.
  */
@@ -40,23 +41,17 @@
         analyticsLog: (() -> Unit)? = null,
     ) {
         val videos = type.videoSources
-        // Clearing first means repeated calls replace the cards instead of appending a second set.
-        removeAllViews()
         viewModel.setVideos(videos)
         context?.let { context ->
-            viewModel.videoList.forEach { item ->
-                val videoCard = VideoTipCard(context)
-
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Right and bottom margins only, leaving a gap after each card, the last one
-                // included.
-                params.rightMargin = getContext().resources.getDimension(R.dimen.spacing_16).toInt()
-                params.bottomMargin = getContext().resources.getDimension(R.dimen.spacing_16).toInt()
-                videoCard.layoutParams = params
-
-                if (cardsHaveElevation) videoCard.elevation =
-                    resources.getDimension(R.dimen.card_elevation) else videoCard.elevation =
-                    resources.getDimension(R.dimen.spacing_0)
+            val videoCount = viewModel.videoList.size
+            // Drops the cards left over from a longer list; the others are reused or replaced below.
+            if (childCount > videoCount) removeViews(videoCount, childCount - videoCount)
+            viewModel.videoList.forEachIndexed { index, item ->
+                // A card keeps its old picture until the next load finishes, so it is reused only
+                // for the thumbnail it was created with.
+                val videoCard = (getChildAt(index) as? VideoTipCard)
+                    ?.takeIf { it.tag == item.thumbUrl }
+                    ?: createCard(context, item.thumbUrl)
                 videoCard.setTitle(item.title)
                 viewModel.imageLoader.load(videoCard.binding.componentVideoTipCardThumbnail, item.thumbUrl)
                 val singleClickHandler: (() -> Unit)? = analyticsLog
@@ -65,8 +60,29 @@
                     singleClickHandler?.invoke()
                     viewModel.goToVideo(item.videoUrl)
                 }
-                addView(videoCard)
+                if (videoCard.parent == null) {
+                    if (index < childCount) removeViewAt(index)
+                    addView(videoCard, index)
+                }
             }
         }
     }
+
+    // The tag records the thumbnail, which decides whether a later call may reuse the card.
+    private fun createCard(context: Context, thumbUrl: Any?): VideoTipCard {
+        val videoCard = VideoTipCard(context)
+        videoCard.tag = thumbUrl
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Right and bottom margins only, leaving a gap after each card, the last one included.
+        val margin = resources.getDimension(R.dimen.spacing_16).toInt()
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        videoCard.layoutParams = params
+
+        if (cardsHaveElevation) videoCard.elevation =
+            resources.getDimension(R.dimen.card_elevation) else videoCard.elevation =
+            resources.getDimension(R.dimen.spacing_0)
+        return videoCard
+    }
 }
